The start test's screen dump breaks down on degenerate screens, and nothing pins down how the printed text is built. If the decor view has not been laid out, the bitmap call fails with a bare exception that says nothing about the screen. If the target directory cannot be made, the failure only shows up later as a missing file, and a failed PNG write goes unnoticed. A TextView with several lines prints its later lines without the two-space indent, so they blur into the surrounding texts. The dump should cope with these cases or fail clearly, and a test should pin down the printed text for hidden, empty and multi-line views.

The start test is also the README's start command. It draws the main menu's decor view into a bitmap, writes that bitmap to target/screenshot.png, and prints every visible text under the heading "Screen (target/screenshot.png):". Each step quietly assumes the screen is in a normal state. When that assumption fails, the test either crashes far from the cause or produces output that reads wrong.

The first assumption is about the bitmap. It is created with screen.getWidth() and screen.getHeight(). The comment already admits that Bitmap.createBitmap throws if either is 0. A decor view that has not been through a layout pass has size 0 by 0. In that case the test dies with an IllegalArgumentException from inside Bitmap, and nothing mentions the screen. The comment records the weakness but the code does not act on it.

Rather than only reporting this, I want the screenshot still taken when possible. If either size is 0, I lay the decor view out at the display size. I take the size from menu.getResources().getDisplayMetrics(), measure with View.MeasureSpec.EXACTLY in both directions, and call layout(0, 0, width, height). That is the size a real window would give it. After that I assert that both sizes are positive, with a message that includes the actual width and height. If even the display has no size, the failure now reads something like "Screen has no size: 0x0" instead of a stack trace out of Bitmap. When the view is already laid out, none of this runs, so the normal path keeps the size it has today.

I thought about skipping the screenshot for a sizeless screen and only printing the texts. But the README relies on the screenshot existing, so silently skipping it would loosen what the test promises. Laying the view out and then asserting keeps the promise and explains any failure.

The second assumption is about the output file. new File("target").mkdirs() ignores its result. That is reasonable, because mkdirs returns false both when the directory already exists and when it cannot be made. So the useful check is not the return value but whether target is a directory afterwards. If a plain file named target sits in the working directory, the FileOutputStream fails with a FileNotFoundException that names screenshot.png rather than the real cause. I keep the File in a local, assert isDirectory() with its absolute path in the message, and open the stream on new File(target, "screenshot.png"). That is the same relative path as before, so the file lands where the README says.

In the same block, bitmap.compress returns false when it cannot write the PNG, and today that result is dropped. I wrap the call in an assertTrue so a failed write is reported instead of leaving an empty or partial screenshot behind. The arguments stay the same, and the comment about the ignored quality of 100 still holds.

The third weakness is in texts. It appends "\n  " and then the TextView's text as it is. A TextView whose text contains a line break therefore puts only its first line under the indent. For a TextView holding "first\nsecond", the output today is "\n  first\nsecond". The second line starts in column zero, as if it were a separate, unindented entry, and no other entry is unindented. With the change, each line break inside the text is replaced by a line break plus two spaces, giving "\n  first\n  second". I convert the CharSequence with toString() before replacing. Spans do not matter for printing, and the StringBuilder appended the CharSequence's string form anyway, so single-line texts print exactly as before. The doc comment of texts has to say that every line of a multi-line text gets the indent, otherwise it would describe the old behaviour.

I only handle "\n". Texts set from resources or code in this app use plain line feeds. A carriage return before the line feed would still print correctly, with the indent after the feed.

The rules already in texts stay as they are: skip views that are not VISIBLE together with their children, skip empty texts, and walk children in layout order. Those rules have no test today. They only show up as printed output nobody checks, which is exactly where a multi-line text could go unnoticed. So I add a test that builds a small tree without starting the app. A LinearLayout on RuntimeEnvironment.application holds, in order: a TextView with "first\nsecond", an empty TextView, an INVISIBLE TextView with "invisible", a GONE LinearLayout holding a TextView "gone", and a TextView "last". The expected output is exactly "\n  first\n  second\n  last". The empty view adds nothing, the invisible one adds nothing, the gone group hides its visible child, and the order is layout order.

That single expectation pins every rule. A dropped visibility check would bring back "invisible" or "gone". A dropped length check would add a bare "\n  ". A missing indent on continuation lines would print "\nsecond". The test does not need the backend server or a started activity, and it calls texts directly since it is a private static method of the same class.

For the new code I need DisplayMetrics, LinearLayout, Context and RuntimeEnvironment imported. Context is there so the test can hold the application in one local instead of repeating RuntimeEnvironment.application for every view. All of them come from the Android platform or Robolectric, which the file already uses. The imports go into the existing android block and next to the other org.robolectric imports, in their sorted places.

Nothing else changes. The start test still asserts the main menu fragment is visible and that the options entry can be found. It still prints the same heading followed by the texts. The back-on-splash and registration tests are untouched. No check is dropped: the new assertions only turn crashes into messages, or catch a write that previously failed unnoticed.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,13 +51,28 @@
 
 		View screen = menu.getWindow().getDecorView();
 		// The bitmap takes the decor view's size; Bitmap.createBitmap throws if either size is 0.
+		// A decor view that has not been laid out yet is laid out at the display size first, and
+		// a screen that still has no size fails with its size instead of an exception in Bitmap.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			DisplayMetrics display = menu.getResources().getDisplayMetrics();
+			screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
+		assertTrue("Screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Creates the target directory so the stream below can create the file in it.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Creates the target directory so the stream below can create the file in it. mkdirs
+		// returns false both when the directory exists and when it cannot be made, so the check
+		// is on the directory itself: a plain file named target fails here with its path.
+		File target = new File("target");
+		target.mkdirs();
+		assertTrue("Not a directory: " + target.getAbsolutePath(), target.isDirectory());
+		try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
+			// PNG is lossless, so the quality argument of 100 has no effect. compress returns
+			// false if the image could not be written.
+			assertTrue("Screenshot not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		StringBuilder shown = new StringBuilder();
 		texts(screen, shown);
@@ -99,16 +118,44 @@
 		assertTrue(menu.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).isVisible());
 	}
 
+	/** The printed screen text skips hidden views and empty texts and indents every line of a multi-line text. */
+	@Test
+	public void textsOfHiddenEmptyAndMultiLineViews() {
+		Context context = RuntimeEnvironment.application;
+		LinearLayout root = new LinearLayout(context);
+		TextView lines = new TextView(context);
+		lines.setText("first\nsecond");
+		root.addView(lines);
+		root.addView(new TextView(context));
+		TextView invisible = new TextView(context);
+		invisible.setText("invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		root.addView(invisible);
+		LinearLayout gone = new LinearLayout(context);
+		gone.setVisibility(View.GONE);
+		TextView inGone = new TextView(context);
+		inGone.setText("gone");
+		gone.addView(inGone);
+		root.addView(gone);
+		TextView last = new TextView(context);
+		last.setText("last");
+		root.addView(last);
+
+		StringBuilder shown = new StringBuilder();
+		texts(root, shown);
+		assertEquals("\n  first\n  second\n  last", shown.toString());
+	}
+
 	/**
 	 * Skips invisible and gone views along with their children. It appends each non-empty TextView
 	 * text, buttons included, on a new line indented by two spaces, and visits children in layout
-	 * order.
+	 * order. Every line of a multi-line text gets the indent, so the text stays one block.
 	 */
 	private static void texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			out.append("\n  ").append(((TextView) v).getText());
+			out.append("\n  ").append(((TextView) v).getText().toString().replace("\n", "\n  "));
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
